The similar-items grid always shows at most four entries, because the limit is fixed inside the fragment. Screens that have room for more recommendations, or that want fewer, have no way to ask for a different number, and there is no way to show the full list. The fragment should accept the number of cells to show through its arguments, with an option to show every item. Existing callers, which only pass the list, must keep getting exactly four cells as today. A simple way to create the fragment with its items and limit would also help.

Today `init` reads a List from the fragment arguments under the key "releaseMusicAppreciation". If the list holds more than four items, it cuts it down with `informationList.subList(0, 4)` and hands the result to `SimilarToRecommendFragmentAdapter`. The number four appears in the condition and again as the sublist bound, with nothing around it that a caller could influence. The fragment already takes all of its input through the arguments Bundle, but the cell limit is a piece of its behaviour that a host screen cannot set.

The natural place for a configurable limit is that same Bundle. A setter on the fragment would not survive recreation, because Android restores arguments but not fields. A constructor parameter is not allowed for fragments. So I add an int argument next to the list and read it with `getInt(key, default)`. The default stays four, so a Bundle that carries only the list behaves exactly as it does now. The one known caller creates the fragment with `new SimilarToRecommendFragment()` and presumably fills the arguments itself. That path has to keep working, and it does, because the key "releaseMusicAppreciation" does not change. I only give it a public constant name, `ARG_ITEMS`, so new code does not have to repeat the literal.

I also want a way to ask for "no limit". Zero cells is not a useful grid, and a negative count is meaningless, so I treat any value of zero or less as "show every item". The condition becomes `maxCount > 0 && informationList.size() > maxCount`. Only a positive limit that the list actually exceeds triggers `subList(0, maxCount)`. This also keeps the sublist bound from ever being negative, which would otherwise throw.

For convenience I add a static `newInstance(ArrayList items, int maxCount)`. It builds the Bundle with `putSerializable` and `putInt`, then calls `setArguments`. The parameter is `ArrayList` rather than `List` because `putSerializable` needs a Serializable, and `ArrayList` is one, while a plain `List` (a `subList` view, for instance) may not be. This is the usual fragment factory pattern. It adds nothing the existing no-argument constructor path cannot do, so the current caller does not need to change.

The arguments are read once into a local `args` in `init`. The failure behaviour for missing data stays as it was. If `getArguments()` returns null, the call to `args.getSerializable` throws a NullPointerException, as the old chained call did. A null list still fails on `informationList.size()`. I keep the comment above these lines accurate but point it at the constant instead of the literal.

Some examples. Take seven items and no `ARG_MAX_COUNT` in the Bundle. Today the check `7 > 4` holds and the grid gets items 0 to 3. With the change, `maxCount` defaults to 4 and the same four items result. With seven items and a limit of 6, the old code ignores the limit and shows four. The new code checks `7 > 6` and shows items 0 to 5. With a limit of 0, the new code skips the cut and all seven reach the adapter. With one item and a limit of 2, `1 > 2` is false, so the single item passes through unchanged, exactly as a short list does today.

Comments have to follow the behaviour. The file's header says the grid holds "at most the first four items", which would become false, so it now says the limit defaults to four and can be changed through the arguments. The comment inside `init` described the cap as four. It now describes `maxCount`, keeps the seven-item example for the default, and mentions that a non-positive limit keeps everything. The new constants get short Javadoc explaining what each key holds and what the default means.

Nothing else in the class changes. The adapter delegate methods keep returning a single view type, the same view holder class, and `false` from `enabled`. The generated view binding refers only to `mGridView`, which stays as it is. I need one new import, `java.util.ArrayList`, for the factory signature. `Bundle` is already imported.

A test should pin down several cases. Arguments with only the list of seven items still produce four cells. A limit of 6 on seven items gives six. A limit of 0 or -1 gives all seven. A limit larger than the list leaves the list untouched. A fragment built through `newInstance` round-trips both values through its arguments. It is also worth asserting that the item key is still "releaseMusicAppreciation", since existing callers and restored state rely on that string.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with at most the first four items of a list passed in the fragment arguments, using
+ * Fills a grid with at most the first few items of a list passed in the fragment arguments (four
+ * unless the arguments carry another limit, or every item for a limit of zero or less), using
  * SimilarToRecommendFragmentGridViewHolder for every cell. The fragment serves as the adapter's
  * delegate, declaring a single view type and no enabled positions. The list is read in
  * onActivityCreated, once onCreateView has bound mGridView.
@@ -23,15 +24,42 @@
 import com.ixrotra.R;
 import com.ixrotra.widgets.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarToRecommendFragment extends TCFragment implements TAdapterDelegate {
+    /**
+     * Argument key for the serializable list of items shown in the grid.
+     */
+    public static final String ARG_ITEMS = "releaseMusicAppreciation";
+    /**
+     * Argument key for the maximum number of cells; zero or a negative value shows every item.
+     */
+    public static final String ARG_MAX_COUNT = "maxCount";
+    /**
+     * Cell limit used when the arguments carry no ARG_MAX_COUNT.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     /**
      * Created in init, so it stays null until onActivityCreated has run.
      */
     private SimilarToRecommendFragmentAdapter mAdapter;
     @BindView(R.id.gv_main_home_recommend_subject)
     GridView mGridView;
+
+    /**
+     * Creates the fragment with its items and a cell limit; pass a value of zero or less to show
+     * every item.
+     */
+    public static SimilarToRecommendFragment newInstance(ArrayList items, int maxCount) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ITEMS, items);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        SimilarToRecommendFragment fragment = new SimilarToRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,14 +76,16 @@
     }
 
     private void init() {
-        // Expects a serializable List under "releaseMusicAppreciation"; missing arguments or a
-        // null list throw a NullPointerException.
-        List informationList = (List) getArguments().getSerializable("releaseMusicAppreciation");
+        // Expects a serializable List under ARG_ITEMS; missing arguments or a null list throw a
+        // NullPointerException.
+        Bundle args = getArguments();
+        List informationList = (List) args.getSerializable(ARG_ITEMS);
+        int maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
         List lists = informationList;
-        // Caps the grid at four cells: seven items give indices 0 to 3, while four or fewer pass
-        // through unchanged.
-        if (informationList.size() > 4) {
-            lists = informationList.subList(0, 4);
+        // Caps the grid at maxCount cells: with the default of four, seven items give indices 0 to
+        // 3, while four or fewer pass through unchanged. A limit of zero or less keeps every item.
+        if (maxCount > 0 && informationList.size() > maxCount) {
+            lists = informationList.subList(0, maxCount);
         }
 
         mAdapter = new SimilarToRecommendFragmentAdapter(getContext(), lists, this);
